The gallery settings live in one shared object that every capture screen reads, and any change a host app makes to it stays in effect for the rest of the process. There is no way to return to the defaults except by re-applying each original value by hand, which means knowing numbers that are set privately in the class. An app that adjusts the gallery for one flow and then wants normal behaviour again cannot do so cleanly. Please provide a single call that restores every gallery setting to the value it had when the shared settings were first created.

The class holds one instance built by createGalleryConfig under double-checked locking. The private constructor sets the defaults: borderColor comes from the SAWhiteColor resource, falling back to Color.WHITE if the lookup throws, and then enabled and showLastKnownImage become true, borderWidth 2, cornerRadius 10 and forceBackButtonToUpWithoutFlash false. After that, the setters and the two oddly named mutators, forceBackButtonToUpWithoutFlash and showLastKnownImage, change the fields in place. Because the instance is never rebuilt, every change is permanent for the life of the process.

The defaults exist only as literals inside the constructor. A host app that calls setBorderWidth(0) to hide the border on one screen, or setEnabled(false) for one flow, has to hardcode 2 or true again to undo it. That repeats the library's private choices in the app. The border color is worse: the default comes from a resource lookup with a fallback, so the app cannot easily know which value was actually used.

I want a public resetToDefaults() on the instance. Callers get the object from createGalleryConfig and already call methods on it, so an instance method fits, and it restores the same object that SACaptureDocument and any other reader holds. Throwing the singleton away and building a new one would not work: existing holders keep the old reference, and createGalleryConfig keeps its instance in a private static field with no way to clear it.

The hard part is the border color. Resolving it again would need a Context, and a reset that takes a Context could resolve against a different one than the first. The comment in createGalleryConfig stresses that only the first context is used. So I resolve the color once in the constructor, keep it in a final field, defaultBorderColor, and have the reset copy it back. Then resetToDefaults() needs no argument and gives exactly the color the instance started with, whether that is the resource value or Color.WHITE after a failed lookup.

A final field cannot be assigned in both the try and the catch, because the compiler treats it as possibly assigned twice. So the constructor resolves into a local, resolvedBorderColor, and assigns the field once afterwards. The comment about Color.WHITE stays on the lookup, where it is still true.

To keep the construction defaults and the reset defaults from drifting apart, both go through one private applyDefaults() method. The constructor stores the resolved color and calls it, and resetToDefaults() calls it. I also give the literal values names as private static final constants: DEFAULT_ENABLED, DEFAULT_SHOW_LAST_KNOWN_IMAGE, DEFAULT_FORCE_BACK_BUTTON_TO_UP_WITHOUT_FLASH, DEFAULT_BORDER_WIDTH and DEFAULT_CORNER_RADIUS. I keep them private. Making them public would turn a new API surface into something callers might start to rely on, and the task only asks for the reset.

The values themselves do not change, so freshly created settings behave exactly as today. Take the constructor path: borderWidth is 2, cornerRadius 10, enabled true, showLastKnownImage true, the back-button flag false, and borderColor is the resource color. The only difference is that borderColor is now assigned last rather than first, which makes no difference because nothing reads fields in between. Every getter that SACaptureDocument uses, such as isEnabled, isBackButtonToUpWithoutFlashForced, getBorderWidth and getCornerRadius, keeps its name and result.

As an example, suppose an app calls setBorderWidth(0), setCornerRadius(0), setEnabled(false) and setBorderColor(Color.RED). Today SACaptureDocument would then skip both the border branch and the corner radius branch, since 0 is not greater than 0.0f, and the app has no way back except re-setting 2, 10, true and a color it would have to guess. After resetToDefaults(), getBorderWidth() returns 2, getCornerRadius() 10, isEnabled() true and getBorderColor() the originally resolved color. Both border branches run again.

Thread safety stays as it is. The setters are unsynchronized plain writes, and the reset is the same kind of write across all fields. Making the reset alone synchronized would suggest a guarantee the rest of the class does not give. A reader running in parallel could see a partly reset object, just as it could see partly applied setter calls today. I leave that alone rather than change the class's concurrency model.

The comments need updating so they stay true. The class header should mention that the shared settings can be restored. The field note on forceBackButtonToUpWithoutFlash and the javadoc on showLastKnownImage should say that their defaults also come back on reset. A test should change every field, call resetToDefaults() and check each getter against the construction values. It should also cover the fallback path, checking that when the color lookup throws, the reset returns Color.WHITE and not a value resolved later.

@@ -2,6 +2,8 @@
  * Holds one shared set of gallery settings: an enabled flag, whether to show the last known image,
  * a back-button flag, and a border color, width and corner radius. createGalleryConfig builds the
  * instance once under double-checked locking and returns that same mutable object to every caller.
+ * resetToDefaults puts every setting of that shared object back to the values it was built with,
+ * so a caller can undo earlier changes without knowing the default values.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -20,9 +22,16 @@
     private static volatile SAGalleryConfig instance = null;
     private static final Object lock = new Object();
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_LAST_KNOWN_IMAGE = true;
+    private static final boolean DEFAULT_FORCE_BACK_BUTTON_TO_UP_WITHOUT_FLASH = false;
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
     /**
-     * Defaults to false. It is set through forceBackButtonToUpWithoutFlash and read through
-     * isBackButtonToUpWithoutFlashForced, not through set or get names.
+     * Defaults to false, and returns to false on resetToDefaults. It is set through
+     * forceBackButtonToUpWithoutFlash and read through isBackButtonToUpWithoutFlashForced, not
+     * through set or get names.
      */
     private boolean forceBackButtonToUpWithoutFlash;
     private boolean enabled;
@@ -31,19 +40,22 @@
     private float cornerRadius;
     @ColorInt
     private int borderColor;
+    /**
+     * Border color resolved once from the first context, reused by resetToDefaults.
+     */
+    @ColorInt
+    private final int defaultBorderColor;
 
     private SAGalleryConfig(@NonNull Context context) {
+        int resolvedBorderColor;
         try {
             // Color.WHITE is used if this resource lookup throws.
-            borderColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
+            resolvedBorderColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
         } catch (Exception exception) {
-            borderColor = Color.WHITE;
+            resolvedBorderColor = Color.WHITE;
         }
-        this.enabled = true;
-        this.showLastKnownImage = true;
-        this.borderWidth = 2;
-        this.cornerRadius = 10;
-        this.forceBackButtonToUpWithoutFlash = false;
+        this.defaultBorderColor = resolvedBorderColor;
+        applyDefaults();
     }
 
     public static SAGalleryConfig createGalleryConfig(@NonNull Context context) {
@@ -59,6 +71,24 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Puts every setting of the shared instance back to the value it had when the instance was
+     * built. The border color returns to the color resolved from the first context passed to
+     * createGalleryConfig, or Color.WHITE if that lookup failed.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.showLastKnownImage = DEFAULT_SHOW_LAST_KNOWN_IMAGE;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.forceBackButtonToUpWithoutFlash = DEFAULT_FORCE_BACK_BUTTON_TO_UP_WITHOUT_FLASH;
+        this.borderColor = defaultBorderColor;
     }
 
     public void forceBackButtonToUpWithoutFlash(boolean forceBackButtonToUpWithoutFlash) {
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Setter for showLastKnownImage, which isLastKnownImageShown reads back; the default is true.
+     * Setter for showLastKnownImage, which isLastKnownImageShown reads back; the default is true,
+     * and resetToDefaults restores it.
      */
     public void showLastKnownImage(boolean showLastKnownImage) {
         this.showLastKnownImage = showLastKnownImage;
